A watchlist page does not always match its selected view type. The large font and extra large font lists keep whatever divider height the previous layout left behind. A view type the page has no layout for leaves the old header, rows and tap handling in place, or a blank page. After the type changes but before the rows are rebuilt, a tap can open a different symbol from the one in the row. Each view type should look the same whatever was shown before, unknown types should appear as change/last, and taps should open the row's symbol.

The page should be a function of the selected view type and nothing else. At the moment it is partly a function of what was drawn before. The header and the list are each built by a long switch over bare integers, and both switches work on inherited state that survives from one build to the next: headerLine, the list view with its divider height and selector, the adapter and the click listener. Wherever a case does not set one of these, the earlier value shows through.

The clearest instance is the divider. Cases 1, 2 and 3 set the divider height to 0. Cases 0, 4, 5, 6 and 13 set it to tt_list_view_divider_height. Cases 9 and 10 do not touch it. If the list goes from chart (2) to large font (9), the rows come out with a divider height of 0. If it goes from change/last (0) to 9, they come out with the standard height. On a list that has shown nothing yet, they use whatever the list view came with. That is up to three looks for one view type.

The selector has the same hazard and is already dealt with: savedSelector is put back before the switch, and only case 1 overrides it with black. I want to treat the divider the same way. I record the list view's own height in the constructor, next to the padding setup, and restore it at the start of styling. The date-range layouts then set 0, the column layouts set the dimension, and the two large-font layouts keep the restored value.

The alternative is to give 9 and 10 an explicit tt_list_view_divider_height. That is simpler, but it picks a look those layouts may never have had on a fresh page. Restoring the initial height keeps the fresh-page result and only removes the dependence on history. The recorded value is right only if no list is built before the constructor body runs. That is probably so, because the watchlist field, which the date-range lookup dereferences, is assigned only after the super call. It is still worth checking in MarketView.

The second gap is a view type with no case, for example 7. In the header switch nothing matches, so headerLine keeps its old value. If it is null, neither header nor underline appears. If it holds a header from an earlier layout, that view is passed to addView again, so the page carries the wrong columns, or the platform throws if the view still has a parent. In the list switch the adapter stays null, so the list view keeps its former adapter and the former click listener, or stays empty if it had none.

WatchListFragment hands a viewType variable to setSelectedViewType, and the setter accepts any integer, so the view itself should have an answer for every value. Change/last is the natural one, since getSelectedViewType already turns an unset type into 0. I therefore make change/last the default branch when choosing the header, when choosing the adapter and when styling the list. For 7, the page then draws the change/last header over change/last rows with the standard divider.

I considered extending the normalisation in getSelectedViewType so that 7 becomes 0 there. I decided against it because that method is public and writes the field. A caller that sets 7 and reads it back would suddenly get 0, and the date range is looked up by that same number. Keeping the fallback inside the drawing code changes what is shown without changing what is reported or used as a key. Negative values still become 0 on read, exactly as they do now.

The third gap is taps. The click listener asks getSelectedViewType at the moment of the tap, but the rows were built earlier. The list is rebuilt only when symbolsList.areDataFetched() is true, so there can be a stretch where the type has changed and the old rows are still on screen. Suppose the visible symbols are A, B, C and the performance order is C, A, B. The rows are built for type 3, so row 0 shows C. If the type is then set to 0 before a rebuild, tapping row 0 today goes through getVisibleSymbolAt(0) and opens A. With the type fixed when the rows are built, the same tap uses the performance lookup and opens C.

So addSymbolsListView takes the type once into a final local, shownViewType, and the listener uses that for both of its decisions: which symbol is at the position and which list accompanies it. Both questions concern the rows on screen, and answering them from one captured value means they cannot disagree. In the ordinary case, where the type has not moved since the build, the result is the same as today.

Adding a default to the existing switches and a line to two cases would cover the first two gaps, but it would leave the arrangement that let them appear. In the list switch, the five column layouts repeat the same adapter, handler, divider and showDrawable lines, and the real choice in each is one constructor call. I split that into createWatchlistAdapter, which only chooses the adapter, and styleListForViewType, which always starts from the saved selector and divider and then applies the differences. Attaching the adapter and setting activeIPushMessageHandler happens once for every type.

The header switch stays in one method, because each header class is a separate type with its own getters and I have no sign of a shared supertype to build a helper on. It can still shrink. The three date-range cases are identical, and the large-font pair differs only in the number passed to getHeaderLine, which is the selected type itself. Named constants replace the bare numbers in every switch and comparison I touch, so the header, adapter and styling choices can be read against each other. They are private, and the numeric values stay as they are because callers pass them and they take part in the date-range lookup.

A few details follow from this. The adapter can no longer be null, so the null test before setPricePageHolder goes and only the fragment check remains. I keep the headerLine null check as a cheap guard, but its comment about no case matching stops being true and needs rewording, as do the comments in getCurrentDateRange and at the top of the class that describe the switches. The first-column sort image view still keeps its previous value for layouts that do not have one. I leave that alone, because MarketView probably reads the field and may not expect null.

Order of calls matters little here. showDrawable is now cleared after the handler is assigned and the divider is set, still within the same build and before the list view gets a chance to lay out rows. The black selector for the quoteboard is still applied after the saved one is restored, so returning from type 1 to any other type brings the normal selector back as it does today.

Tests should pin the history cases. Building type 2 and then 9 on one view must give the same divider height as building 9 on a fresh view, and the same goes for 10 and for arriving from 0. Type 7 after type 5 must give a ChangeLastListViewAdapter, a new header and the standard divider, while getSelectedViewType still returns 7. With rows built for type 3 and the type then set to 0 without a rebuild, a tap on the first row must pass the top performer and the performance-ordered list to symbolSelected. One pass over each supported value, checking its adapter class, guards the mapping itself.

@@ -2,8 +2,9 @@
  * Renders one watchlist as a market page: a header line and a symbol list whose columns depend on
  * the selected view type. The constructor passes the watchlist's symbols and id to MarketView and
  * wires the period buttons to shift the watchlist's date range, which then triggers
- * changeTheDateRange. addListHeaderLine and addSymbolsListView switch on the same view-type values
- * to pick a matching header and adapter. The adapter also becomes the push-message handler and
+ * changeTheDateRange. addListHeaderLine and addSymbolsListView pick a matching header and adapter
+ * from the VIEW_TYPE values; change/last stands in for any value that has no layout of its own, and
+ * nothing is carried over from the layout shown before. The adapter also becomes the push-message handler and
  * gets the fragment as price-page holder. The watchlist id is the sorting key, and item taps open
  * the tapped symbol together with its list.
  */
@@ -49,6 +50,22 @@
 public class WatchListView extends MarketView {
 
 	/**
+	 * View types this page has a layout for. The numbers are passed in by callers and take part in
+	 * the date range lookup, so they must not be renumbered.
+	 */
+	private static final int VIEW_TYPE_NOT_SET = -1;
+	private static final int VIEW_TYPE_CHANGE_LAST = 0;
+	private static final int VIEW_TYPE_QUOTEBOARD = 1;
+	private static final int VIEW_TYPE_CHART = 2;
+	private static final int VIEW_TYPE_PERFORMANCE = 3;
+	private static final int VIEW_TYPE_TIME_DATE_LAST = 4;
+	private static final int VIEW_TYPE_VOLUME_LAST = 5;
+	private static final int VIEW_TYPE_BID_ASK_HIGH_LOW = 6;
+	private static final int VIEW_TYPE_LARGE_FONT = 9;
+	private static final int VIEW_TYPE_EXTRA_LARGE_FONT = 10;
+	private static final int VIEW_TYPE_ISIN_LAST = 13;
+
+	/**
 	 * Pager title used when watchlist is null; a run of spaces, not an empty string.
 	 */
 	public static final String emptyStringWatchlist = "                           ";
@@ -61,6 +78,10 @@
 	 * Receives pull-to-refresh requests in onRefresh.
 	 */
 	MarketFragment marketFragment;
+	/**
+	 * Divider height the list view came with, restored before each layout is styled.
+	 */
+	private int savedDividerHeight;
 
 	@Override
 	protected void setResourceIds() {
@@ -72,8 +93,8 @@
 		// watchlist.
 		super(marketFragment, wl.symbolList, wl.id);
 		watchlist = wl;
-		// -1 marks no view type chosen yet; getSelectedViewType turns it into 0 on first read.
-		selectedViewType = -1;
+		// No view type chosen yet; getSelectedViewType turns this into change/last on first read.
+		selectedViewType = VIEW_TYPE_NOT_SET;
 		this.marketFragment = marketFragment;
 
 		biggerPeriodListener = new OnClickListener() {
@@ -101,12 +122,15 @@
 		// last row can rise 100 dp above the list's bottom edge.
 		listView.setPadding(0, 0, 0, Util.convertDpToPixel(100, mMarketFragment.getActivity()));
 		listView.setClipToPadding(false);
+
+		// Taken before any layout changes it, so that styleListForViewType can go back to it.
+		savedDividerHeight = listView.getDividerHeight();
 	}
 	
 	public int getSelectedViewType() {
-		// Normalises the unset value -1 to 0 once, so callers reading through this method default
-		// to the change/last layout of case 0.
-		if(selectedViewType < 0) selectedViewType = 0;
+		// Normalises the unset value once, so callers reading through this method default to the
+		// change/last layout. Other values without a layout are returned as they were set.
+		if(selectedViewType < 0) selectedViewType = VIEW_TYPE_CHANGE_LAST;
 		return selectedViewType;
 	}
 	
@@ -161,69 +185,58 @@
 		// A null watchlist is looked up with id -1.
 		String currentDateRange = DateRangeChanger.getCurrentDateRangeForWatchList(context, watchlist!=null?watchlist.id:-1, selectedViewType);
 		
-		// Cases 1, 2 and 3 share a DateRangeHeaderLine showing the current range. The other cases
-		// use column-specific headers and store their sort-indicator image views in the inherited
-		// fields, with 0, 9 and 10 also storing the first-column one. A value with no case, such
-		// as 7, leaves headerLine as it was.
+		// The date-range layouts share a DateRangeHeaderLine showing the current range. The other
+		// layouts use column-specific headers and store their sort-indicator image views in the
+		// inherited fields; change/last and the large-font layouts also store the first-column
+		// one. Every value sets headerLine, so the header of an earlier layout is never reused.
 		switch(selectedViewType) {
-		case 1:
+		case VIEW_TYPE_QUOTEBOARD:
+		case VIEW_TYPE_CHART:
+		case VIEW_TYPE_PERFORMANCE:
 			dateRangeViewHederline = new DateRangeHeaderLine(context.getApplicationContext());
 			headerLine = dateRangeViewHederline.getHeaderLine(this, null, null, currentDateRange, selectedViewType);
 			break;
-		case 2:
-			dateRangeViewHederline = new DateRangeHeaderLine(context.getApplicationContext());
-			headerLine = dateRangeViewHederline.getHeaderLine(this, null, null, currentDateRange, selectedViewType);
-			break;
-		case 3:
-			dateRangeViewHederline = new DateRangeHeaderLine(context.getApplicationContext());
-			headerLine = dateRangeViewHederline.getHeaderLine(this, null, null, currentDateRange, selectedViewType);
-			break;
-		case 0:
-			ChangeLastHeaderLine changeLastHederLine = new ChangeLastHeaderLine(this);
-			headerLine = changeLastHederLine.getHeaderLine(0);
-			listHeaderNameSortImageView = changeLastHederLine.getListHeaderNameSortImageView();
-			listHeaderFirstColumnSortImageView = changeLastHederLine.getListHeaderFirstColumnSortImageView();
-			break;
-		case 4:
+		case VIEW_TYPE_TIME_DATE_LAST:
 			TimeDateLastHeaderLine timeDateLastHeaderLine = new TimeDateLastHeaderLine(this);
 			headerLine = timeDateLastHeaderLine.getHeaderLine();
 			listHeaderNameSortImageView = timeDateLastHeaderLine.getListHeaderNameSortImageView();
 			break;
-		case 5:
+		case VIEW_TYPE_VOLUME_LAST:
 			VolumeLastHeaderLine volumeLastHeaderLine = new VolumeLastHeaderLine(this);
 			headerLine = volumeLastHeaderLine.getHeaderLine();
 			listHeaderNameSortImageView = volumeLastHeaderLine.getListHeaderNameSortImageView();
 			break;
-		case 6:
+		case VIEW_TYPE_BID_ASK_HIGH_LOW:
 			BidAskHighLowHeaderLine bidAskHeaderLine = new BidAskHighLowHeaderLine(this);
 			headerLine = bidAskHeaderLine.getHeaderLine();
 			listHeaderNameSortImageView = bidAskHeaderLine.getListHeaderNameSortImageView();
 			break;
-		case 13:
+		case VIEW_TYPE_ISIN_LAST:
 			IsinLastHeaderLine isinLastHeaderLine = new IsinLastHeaderLine(this);
-			headerLine = isinLastHeaderLine.getHeaderLine(13);
+			headerLine = isinLastHeaderLine.getHeaderLine(VIEW_TYPE_ISIN_LAST);
 			listHeaderNameSortImageView = isinLastHeaderLine.getListHeaderNameSortImageView();
 			break;
-		case 9:
+		case VIEW_TYPE_LARGE_FONT:
+		case VIEW_TYPE_EXTRA_LARGE_FONT:
 			LargeLayoutsHeaderLine largeFontHeaderLine = new LargeLayoutsHeaderLine(this);
-			// One LargeLayoutsHeaderLine class serves both 9 and 10; the view type passed in picks
-			// the layout.
-			headerLine = largeFontHeaderLine.getHeaderLine(9);
+			// One LargeLayoutsHeaderLine class serves both font sizes; the view type passed in
+			// picks the layout.
+			headerLine = largeFontHeaderLine.getHeaderLine(selectedViewType);
 			listHeaderNameSortImageView = largeFontHeaderLine.getListHeaderNameSortImageView();
 			listHeaderFirstColumnSortImageView = largeFontHeaderLine.getListHeaderFirstColumnSortImageView();
 			break;
-		case 10:
-			LargeLayoutsHeaderLine extraLargeFontHeaderLine = new LargeLayoutsHeaderLine(this);
-			headerLine = extraLargeFontHeaderLine.getHeaderLine(10);
-			listHeaderNameSortImageView = extraLargeFontHeaderLine.getListHeaderNameSortImageView();
-			listHeaderFirstColumnSortImageView = extraLargeFontHeaderLine.getListHeaderFirstColumnSortImageView();
+		case VIEW_TYPE_CHANGE_LAST:
+		default:
+			ChangeLastHeaderLine changeLastHederLine = new ChangeLastHeaderLine(this);
+			headerLine = changeLastHederLine.getHeaderLine(VIEW_TYPE_CHANGE_LAST);
+			listHeaderNameSortImageView = changeLastHederLine.getListHeaderNameSortImageView();
+			listHeaderFirstColumnSortImageView = changeLastHederLine.getListHeaderFirstColumnSortImageView();
 			break;
 		}
 		
 		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
-		// If no case matched and headerLine was still null, neither a header nor an underline is
-		// added.
+		// Header and underline go together: without a header view no underline is added either.
 		if (headerLine != null) {
 			addView(headerLine, lp);
 
@@ -239,8 +252,8 @@
 
 	@Override
 	protected String getCurrentDateRange() {
-		// Reached from addSymbolsListView's cases 1 to 3, after getSelectedViewType has already
-		// set the type to at least 0.
+		// Reached when createWatchlistAdapter builds a date-range layout, after getSelectedViewType
+		// has already set the type to at least 0.
 		return DateRangeChanger.getCurrentDateRangeForWatchList(context, watchlist.id, selectedViewType);
 	}
 	
@@ -248,108 +261,27 @@
 	protected void addSymbolsListView() {
 		// Builds nothing until the symbols list reports its data as fetched.
 		if(symbolsList.areDataFetched()) {
-			// The saved selector is restored first because case 1 overrides it with black; every
-			// other case keeps the saved one.
-			listView.setSelector(savedSelector);
-
-			int selectedViewType = getSelectedViewType();
-			UpdatableBaseAdapter mSymbolsListViewAdapter = null;
+			// Fixed for the lifetime of these rows: the selected type can change before the list is
+			// built again, and taps must still be resolved against what is on screen.
+			final int shownViewType = getSelectedViewType();
+			UpdatableBaseAdapter mSymbolsListViewAdapter = createWatchlistAdapter(shownViewType);
+			listView.setAdapter(mSymbolsListViewAdapter);
+			activeIPushMessageHandler = mSymbolsListViewAdapter;
+			styleListForViewType(shownViewType, mSymbolsListViewAdapter);
 			
-			// Cases 1 to 3 build adapters around the current date range and remove dividers. Cases
-			// 0, 4, 5, 6 and 13 pass the sort key, use the standard divider height and turn the
-			// row drawable off. Cases 9 and 10 pass mNameTickerViewKey and leave the divider
-			// height alone. Each chosen adapter also becomes activeIPushMessageHandler.
-			switch (selectedViewType) {
-			case 1:
-				String dateRangeForpagerAdapter = getCurrentDateRange();
-				mSymbolsListViewAdapter = new QuoteboardListViewAdapter(symbolsList, context, dateRangeForpagerAdapter);
-				
-				listView.setAdapter(mSymbolsListViewAdapter);
-				
-				listView.setDividerHeight(0);
-				listView.setSelector(R.color.tt_black);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				break;
-				
-			case 2:
-				String dateRangeForListViewAdapter = getCurrentDateRange();
-				mSymbolsListViewAdapter = new ChartListViewAdapter(symbolsList, dateRangeForListViewAdapter, context, MarketActivity.chartStyleIsChanged);
-				listView.setAdapter(mSymbolsListViewAdapter);
-				
-				listView.setDividerHeight(0);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				break;
-				
-			case 3:
-				String dateRangeForListViewAdapter2 = getCurrentDateRange();
-				mSymbolsListViewAdapter = new PerformanceViewAdapter(symbolsList, dateRangeForListViewAdapter2, context);
-				listView.setAdapter(mSymbolsListViewAdapter);
-				
-				listView.setDividerHeight(0);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				break;
-			case 0:
-				mSymbolsListViewAdapter = new ChangeLastListViewAdapter(symbolsList, context, getPageTypeForSorting());
-				listView.setAdapter(mSymbolsListViewAdapter);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
-				mSymbolsListViewAdapter.showDrawable = false;
-				break;
-			case 4:
-				mSymbolsListViewAdapter = new TimeDateLastViewAdapter(symbolsList, context, getPageTypeForSorting());
-				listView.setAdapter(mSymbolsListViewAdapter);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
-				mSymbolsListViewAdapter.showDrawable = false;
-				break;
-			case 5:
-				mSymbolsListViewAdapter = new VolumeLastListViewAdapter(symbolsList, context, getPageTypeForSorting());
-				listView.setAdapter(mSymbolsListViewAdapter);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
-				mSymbolsListViewAdapter.showDrawable = false;
-				break;
-			case 6:
-				mSymbolsListViewAdapter = new BidAskHighLowViewAdapter(symbolsList, context, getPageTypeForSorting());
-				listView.setAdapter(mSymbolsListViewAdapter);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
-				mSymbolsListViewAdapter.showDrawable = false;
-				break;
-			case 13:
-				mSymbolsListViewAdapter = new IsinLastListViewAdapter(symbolsList, context, getPageTypeForSorting());
-				listView.setAdapter(mSymbolsListViewAdapter);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
-				mSymbolsListViewAdapter.showDrawable = false;
-				break;
-			case 9:
-				mSymbolsListViewAdapter = new LargeFontViewAdapter(context, symbolsList, mNameTickerViewKey);
-				listView.setAdapter(mSymbolsListViewAdapter);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				break;
-			case 10:
-				mSymbolsListViewAdapter = new ExtraLargeFontViewAdapter(context, symbolsList, mNameTickerViewKey);
-				listView.setAdapter(mSymbolsListViewAdapter);
-				activeIPushMessageHandler = mSymbolsListViewAdapter;
-				break;
-			}
-			
-			// An unmatched view type leaves the adapter null, so neither holder nor click listener
-			// is set and any earlier listener stays.
-			if(mMarketFragment!=null && mSymbolsListViewAdapter!=null) {
+			if(mMarketFragment!=null) {
 				mSymbolsListViewAdapter.setPricePageHolder(mMarketFragment);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// In the performance view (3), positions follow the performance-sorted
-						// order, so the symbol is looked up there instead.
+						// In the performance view, positions follow the performance-sorted order,
+						// so the symbol is looked up there instead.
 						Symbol symbol = symbolsList.getVisibleSymbolAt(position);
-						if(getSelectedViewType() == 3) {
+						if(shownViewType == VIEW_TYPE_PERFORMANCE) {
 							symbol = symbolsList.getVisibleSymbolSortedByPerformaceAt(position);
 						}
 						if (mMarketFragment != null) {
-							if(WatchListView.this.selectedViewType == 3) {
+							if(shownViewType == VIEW_TYPE_PERFORMANCE) {
 								// A fresh list is filled with the performance-sorted visible
 								// symbols before createSubordinateLists runs, so the symbol is
 								// handed over with a list in the same order as the rows.
@@ -375,6 +307,66 @@
 		}
 	}
 
+	/**
+	 * Picks the adapter for a view type. Date-range layouts are built around the current range,
+	 * column layouts around the sort key and large-font layouts around mNameTickerViewKey. A value
+	 * without a layout gets the change/last adapter, matching the header in addListHeaderLine.
+	 */
+	private UpdatableBaseAdapter createWatchlistAdapter(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_QUOTEBOARD:
+			return new QuoteboardListViewAdapter(symbolsList, context, getCurrentDateRange());
+		case VIEW_TYPE_CHART:
+			return new ChartListViewAdapter(symbolsList, getCurrentDateRange(), context, MarketActivity.chartStyleIsChanged);
+		case VIEW_TYPE_PERFORMANCE:
+			return new PerformanceViewAdapter(symbolsList, getCurrentDateRange(), context);
+		case VIEW_TYPE_TIME_DATE_LAST:
+			return new TimeDateLastViewAdapter(symbolsList, context, getPageTypeForSorting());
+		case VIEW_TYPE_VOLUME_LAST:
+			return new VolumeLastListViewAdapter(symbolsList, context, getPageTypeForSorting());
+		case VIEW_TYPE_BID_ASK_HIGH_LOW:
+			return new BidAskHighLowViewAdapter(symbolsList, context, getPageTypeForSorting());
+		case VIEW_TYPE_ISIN_LAST:
+			return new IsinLastListViewAdapter(symbolsList, context, getPageTypeForSorting());
+		case VIEW_TYPE_LARGE_FONT:
+			return new LargeFontViewAdapter(context, symbolsList, mNameTickerViewKey);
+		case VIEW_TYPE_EXTRA_LARGE_FONT:
+			return new ExtraLargeFontViewAdapter(context, symbolsList, mNameTickerViewKey);
+		case VIEW_TYPE_CHANGE_LAST:
+		default:
+			return new ChangeLastListViewAdapter(symbolsList, context, getPageTypeForSorting());
+		}
+	}
+
+	/**
+	 * Sets selector, dividers and row drawable for a view type. The list view is reused between
+	 * layouts, so its own selector and divider height are restored before the differences apply.
+	 */
+	private void styleListForViewType(int viewType, UpdatableBaseAdapter adapter) {
+		listView.setSelector(savedSelector);
+		listView.setDividerHeight(savedDividerHeight);
+
+		switch (viewType) {
+		case VIEW_TYPE_QUOTEBOARD:
+			listView.setDividerHeight(0);
+			listView.setSelector(R.color.tt_black);
+			break;
+		case VIEW_TYPE_CHART:
+		case VIEW_TYPE_PERFORMANCE:
+			listView.setDividerHeight(0);
+			break;
+		case VIEW_TYPE_LARGE_FONT:
+		case VIEW_TYPE_EXTRA_LARGE_FONT:
+			// These keep the restored selector and divider height.
+			break;
+		default:
+			// Change/last and the other column layouts, and any value without a layout.
+			listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
+			adapter.showDrawable = false;
+			break;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Delegates to the fragment, passing the inherited refreshLayout.
